On the face-to-face course detail screen, the course title stays visible when the user scrolls partway back up, even though the icons have already returned to their expanded look. The title should disappear together with the collapsed icons, so the header never shows a mix of both states.

The offset listener treats the title and the icons by different rules. The icons follow the threshold of a third of the scroll range, but the title is set to GONE only when the offset is exactly 0. The expanded part of setCollapsingIcon restores the drawables and the oval backgrounds and does nothing about the title. The comment in the listener even says that once scrolled the title stays visible until the offset returns to 0, so the header keeps a collapsed title next to expanded icons for part of the way back.

With a range of 600, scrolling to offset 400 gives the collapsed look with the title. Moving back to 150 calls setCollapsingIcon with false, since 150 is below 200: the icons and ovals switch back, but the title remains until the bar reaches 0. With the title hidden in the expanded part of setCollapsingIcon, offset 150 gives expanded icons and no title, while offset 400 still passes true and is handled as before.

I could add another GONE call to the listener for offsets below the threshold, but that keeps the title rule apart from the icon rule, which is how the two drifted. Letting setCollapsingIcon own the whole expanded look means the listener only has to decide which look applies, and its separate case for 0 no longer needs its own title call. That case does still protect something: for a range of 1 or 2 the integer division gives 0, so a bare comparison would call a fully expanded bar collapsed. I keep the offset above 0 as part of the condition for that reason.

The comments about the title have to change, because they describe the old behaviour. A test should scroll past the threshold, return to a point between 0 and a third of the range, and check that the title is GONE there, then scroll down again and check that it returns. Offset 0 should still give the expanded look without a title. Callers that open the screen with an id or a list item are not affected.

@@ -180,6 +180,9 @@
             binding.ivShare.setImageDrawable(ContextCompat.getDrawable(getApplication(), R.drawable.ic_course_share));
             binding.ivBack.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.shape_bg_oval_black_alpha_30));
             binding.ivShare.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.shape_bg_oval_black_alpha_30));
+            // The title belongs to the collapsed look only, so it goes away together with the
+            // collapsed icons.
+            binding.tvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -200,16 +203,12 @@
             }
             final int max = 255;
             int alpha = (offset * max) / totalScrollRange;
-            // The title is hidden only when the bar is fully expanded. Once scrolled, it stays
-            // visible until the offset returns to 0.
-            if (offset == 0) {
-                binding.tvTitle.setVisibility(View.GONE);
-                setCollapsingIcon(false);
-            } else {
-                // With a range of 600, offsets 1 to 199 give the expanded icons and 200 or more
-                // give the collapsed look, because the integer division 600 / 3 gives 200.
-                setCollapsingIcon(offset >= totalScrollRange / 3);
-            }
+            // The icons and the title switch at the same offset. With a range of 600, offsets 0
+            // to 199 give the expanded look and 200 or more give the collapsed look, because the
+            // integer division 600 / 3 gives 200.
+            // A range of 1 or 2 gives a threshold of 0, so a fully expanded bar is ruled out
+            // separately.
+            setCollapsingIcon(offset > 0 && offset >= totalScrollRange / 3);
         };
         binding.appBarLayout.addOnOffsetChangedListener(listener);
     }
